The notification center flickers and loses its scroll feel whenever the view model publishes a new list. Every update, such as a reload after a delete or the next page arriving from loadMore, redraws every row, including the transparent header. This happens even when only one row changed or a few rows were appended, so RecyclerView cannot animate anything. Incoming lists should be compared with what is already shown, and only the rows that were inserted, removed, moved or changed should update, with the header left alone. Swipe handling and the public API must keep working as they do now.

Today setNotifications clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs, so it throws away its item animations and rebinds every visible row. The header at position 0 is included. In this screen that happens often. The fragment observes viewModel.getNotifications() and forwards every emission straight into setNotifications. A left swipe calls deleteAndReload, which probably ends in a fresh emission. Reaching the bottom calls loadMore, which probably emits the grown list.

The swipe path makes the cost obvious. Say five notifications are shown and the user swipes the one at list index 3 to the left. removeItem finds index 3 and calls notifyItemRemoved(4), so the row slides out nicely. Then the reload comes back with the remaining four. Under the present code that emission triggers a full notifyDataSetChanged, and all rows blink even though the list now matches exactly what the adapter already holds. Paging is similar. With twenty rows shown and twenty more loaded, the current code rebinds all forty-one adapter positions instead of inserting twenty new ones at the end.

The fix I want is to compute the difference between the displayed list and the incoming one and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView and ItemTouchHelper the file already uses, so no new dependency is involved. I only need imports for DiffUtil, ListUpdateCallback and java.util.Objects.

The obvious alternative would be to switch the base class to ListAdapter or AsyncListDiffer. That does not fit here. The adapter keeps its own mutable list on purpose, because removeItem changes it locally before the view model knows about the delete, and the header offset means the adapter's positions are not the list's positions. ListAdapter owns its list and expects positions to line up one to one. A synchronous DiffUtil.calculateDiff keeps the existing structure intact. Notification lists are short pages, so doing the diff on the main thread is acceptable.

The header is the part that needs care. DiffUtil reports positions relative to the lists it compared, but in this adapter the notification at list index i sits at adapter position i + 1. So I dispatch the result through a small ListUpdateCallback that shifts every position by one. onInserted becomes notifyItemRangeInserted(position + 1, count). onRemoved becomes notifyItemRangeRemoved. onMoved shifts both ends. onChanged becomes notifyItemRangeChanged with the payload passed through. The header is never mentioned in any of those calls, so it stays put. That is exactly what removeItem and refreshItem already do by hand with their position + 1, now applied to whole-list updates.

For identity, two rows are the same notification when getId() matches. I compare with Objects.equals so the check works whether the id is a primitive (autoboxed) or an object, since I only know it is what deleteAndReload accepts. For contents, I require equals to hold, which is the same comparison findPosition already relies on through indexOf, and the read flag to agree. I check isRead explicitly because the read state is the one thing the screen changes locally, and I do not want to depend on equals happening to include it.

One trap is the order of operations. DiffResult keeps a reference to its callback and calls getChangePayload on it while dispatching changes. If I handed the callback the live notifications list and then cleared and refilled it before dispatching, any changed row would be looked up in the wrong list or out of bounds. So the callback gets a fresh copy of the old list and a snapshot copy of the incoming list. The snapshot is what I then put into notifications, so the adapter also stops depending on later mutations of the view model's list object.

The null case keeps its current behaviour. Today addAll throws on a null list. With the snapshot taken first, new ArrayList<>(newNotifications) throws a NullPointerException before anything is touched. The exception is the same, and the state is now left fully intact rather than cleared. I update the method's comment accordingly, because the claim that it redraws every row including the header becomes false.

The right swipe is worth thinking through. onSwiped flips the flag on the very Notification instance the holder is bound to, calls refreshItem, which notifies the row's adapter position, and then calls toggleNotificationRead. The adapter's list holds the same references the view model handed it, so the view model's list probably holds that same mutated instance. If a later emission contains that same object, old and new compare as identical and no change is dispatched, which is right because the row already shows the new state. If the view model instead emits a fresh object whose read flag differs from what is displayed, areContentsTheSame is false and that single row gets notifyItemRangeChanged at its shifted position.

The left swipe with the reload flag works out cleanly too. When the last notification is swiped away, removeItem empties the list and deleteAndReload is told not to reload, so probably nothing more arrives and the adapter shows only the header, as before. When other rows remain and the reload returns the same set, the diff is empty and nothing is notified. If the server still returns the deleted item because the delete has not landed yet, the diff reinserts it at its position. That mirrors what the full redraw would have shown, just animated.

The first load is simply the diff of an empty list against n items: onInserted(0, n) becomes notifyItemRangeInserted(1, n). The header was created when getItemCount first returned 1, so it is unaffected. Pagination gives onInserted(20, 20), which becomes notifyItemRangeInserted(21, 20) in the twenty-plus-twenty example. The scroll listener and isAtBottom keep working unchanged. The rows that were already visible stay bound, so the user's scroll position is not disturbed by a rebind.

Beyond setNotifications and the two nested classes, I need to correct the prose that describes the adapter. The top comment gains a sentence saying incoming lists are diffed and shifted past the header. The field comment on notifications now stresses that it must mirror what the rows show, because every diff is computed against it. That was always implicitly true for removeItem and findPosition, and it now matters for correctness of the notifications too.

Nothing callers rely on changes. The constructor, setNotifications(List<Notification>) and onSwiped keep their signatures. The fragment's observer keeps passing the list it gets. The test that drives onSwiped directly with a holder, a direction and getAdapterPosition() goes through untouched code. The only observable difference is which notify calls RecyclerView receives.

A test should pin down the offset and the minimal updates. Set a list of three notifications, then set the same three plus one. The adapter should report four notification rows plus the header, and the new row should be bound at adapter position 4 without positions 0 to 3 being rebound. Set a list where the middle item's read flag differs and check that only position 2 changes. A left swipe followed by setNotifications with the remaining items should leave the item count unchanged and trigger no further change. Passing an identical list twice should produce no notifications at all.

@@ -4,7 +4,8 @@
  * through onSwiped. A left swipe removes the notification locally and asks the view model to
  * delete it. A right swipe flips its read flag locally, redraws the row and asks the view model to
  * store the new value. A scroll listener calls loadMore whenever the list cannot scroll further
- * down.
+ * down. Lists published by the view model are compared with the displayed one, and only rows that
+ * were inserted, removed, moved or changed are updated, shifted past the header.
  */
 package com.velsazo.mijnstucommapp.controller.screens.notificationcenter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.bindingadapters.ResizableViewHolder;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.SwipeListener {
     private final String tag = NotificationAdapter.class.getSimpleName();
@@ -29,7 +33,8 @@
 
     /**
      * Own copy of the displayed notifications; removeItem changes only this list, not the one held
-     * by the view model.
+     * by the view model. setNotifications diffs incoming lists against it, so it must always mirror
+     * what the rows show.
      */
     private final List<Notification> notifications = new ArrayList<>();
 
@@ -95,13 +100,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, including the header; a null list would make
-     * addAll throw.
+     * Replaces the list with a copy of newNotifications and notifies only the rows that differ from
+     * the displayed list, so the header and unchanged rows are left alone and RecyclerView can
+     * animate the difference; a null list makes the copy throw before anything is changed.
      */
     public void setNotifications(List<Notification> newNotifications) {
+        List<Notification> snapshot = new ArrayList<>(newNotifications);
+        // The callback gets its own copy of the old list, because DiffResult still reads it while
+        // dispatching, after notifications has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(notifications), snapshot));
         notifications.clear();
-        notifications.addAll(newNotifications);
-        notifyDataSetChanged();
+        notifications.addAll(snapshot);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
@@ -164,4 +175,66 @@
                 ? 1
                 : 2;
     }
+
+    /**
+     * Compares two notification lists for DiffUtil. Rows are the same notification when their ids
+     * match; their contents are the same when equals holds and the read flag agrees.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return oldItem.equals(newItem) && oldItem.isRead() == newItem.isRead();
+        }
+    }
+
+    /**
+     * Forwards DiffUtil updates to this adapter with every position moved one down, because the
+     * header occupies adapter position 0.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
